The check for a lost connection during a log sync runs all the time, not just while a sync is running. Every list load or delete starts another repeating round, and each round also dismisses the global loading indicator. Meanwhile a list reload in mid-sync silently switches the check off, and one sync can be reported twice, for example as cancelled and then as failed. The connection should be watched once, only while a sync is running, without touching the loading indicator. Each sync should report only its first outcome: completed, cancelled or connection lost.

The handler finishes every message, whatever its code, by sending failureMessage again with a delay of 2000 ms. The failure check is itself such a message, so once anything arrives the check keeps itself alive. Nothing ties it to a sync: it begins with the first list result and goes on while the user only looks at the list.

It also multiplies. Nothing removes a check that is already queued before another is sent, so each list result adds its own self-renewing chain. Take three list loads that each deliver code 0 and no sync at all: the present lines leave three checks arriving every two seconds. Under the new lines those three messages queue none, because only a confirmed sync starts the check.

The extra ticks are not harmless. handleMessage calls CustomLoadManage.dismiss() before it looks at the code, so a check that finds nothing wrong still takes down the global loading indicator. Whatever shows that indicator probably expects it to stay until its own work ends. I keep the dismissal for every other code and skip it for failureMessage, since a background check has no loading of its own to finish.

The flag that should limit the check has the wrong owner. syncSettled is set to true by codes 0, 1 and 2, which are list and delete results and say nothing about a running transfer. If the list reloads in mid-sync, code 0 marks the sync as settled, and a connection that drops afterwards goes unreported. I take those three assignments out and let only sync outcomes settle a sync.

The opposite error exists after a completion. onSyncComplete posts its work 6000 ms ahead and does not touch the flag in the lines before that. Suppose the sync finishes successfully at second 0 and the network drops at second 1. The check then sees no network and an unsettled sync, so it shows the failure dialog, although the transfer is done. With the new lines the completion settles the sync at second 0 and removes the queued check, so the drop goes unmentioned.

Cancelling has a similar double report. onCancel stops the download and the upload and shows the cancel notice, but it leaves the sync unsettled. If the stopped transfer then reports onSyncComplete(false), which it probably does, a failure result is still queued for six seconds later. In the new version the cancel is the first outcome, so that late call returns before it posts anything.

I express this as one rule: the first outcome wins. settleSync returns true only to the caller that moves the sync from running to settled, and it drops the pending check at the same moment. Cancel, connection loss and completion all go through it. The alternative of one flag for cancelled, one for lost and one for completed would need each path to inspect the others, and that is how the present overlap arises.

Order matters around the stop calls. Setting StopDown or calling stopUpload might report a result straight away, so both the cancel path and the connection path settle first and stop afterwards. The same holds at the start. Today syncSettled is cleared after presenter.syncFiles returns, which would overwrite an outcome delivered inside that call. beginSync now runs before it, so a synchronous result stands.

Cancelling after the completion has arrived but before its dialog appears needs a decision. The transfer has already ended, so calling it cancelled would be wrong. In that case settleSync returns false, the notice is skipped and the queued result is what the user gets. The stop calls still run as they do now. I also dismiss the progress dialog in onCancel, because a dropped completion can no longer be relied on to close it, and dismissing a dialog twice does no harm.

The check itself now renews only when there is a reason. While the connection holds, or the screen is hidden, it queues the next tick two seconds later, so a loss on a hidden screen is still reported once the screen is visible, as the present condition allows. scheduleFailureCheck removes any queued check first, which keeps the number pending at one even when a second sync follows quickly.

showNoData is the one callback I do not treat as an outcome. With nothing to transfer the connection no longer matters, so it removes the pending check; today a later network loss could bring up a sync failure after the no-data toast. I leave the sync unsettled there, though, because the presenter might still send a completion for it, and that should be shown as before.

The delayed posting suggests that onSyncComplete may be called off the handler's thread. For that reason beginSync and settleSync are synchronized and the flag is volatile, since the check reads it without the lock. If a completion lands while a tick is running, at worst one more tick is queued, and it returns at once when it sees the settled flag. The flag also starts as true, because no sync is running when the view is created.

One assumption has to be checked in the presenter: that it reports completion once per sync. A second completion for the same sync is now ignored, whereas today both are queued. The callbacks carry no identity either, so a very late result from a cancelled sync could still be taken for the outcome of a new one started right after it. Closing that would mean changing the listener interface, which I leave alone.

Tests should pin down the counts and the order. After several list results with no sync, no failureMessage should be pending; after a confirmed sync exactly one should be, and a code 0 in between should leave it there. Cancel followed by onSyncComplete(false) should give only the cancel notice, and onSyncComplete(true) followed by a network loss should give no failure dialog. A last case should check that a tick with a working connection leaves the loading indicator alone.

@@ -3,8 +3,9 @@
  * presenter through the PlaybackSyncListener callbacks. Work funnels through one Handler created
  * in the constructor. List loads and deletes run as FlightLogLoader objects that are given that
  * handler. Message codes 0 to 2 apply an outcome to the labels and adapter, code 4 reloads the
- * list, and code 3 is a network check. Each handled message re-posts code 3 two seconds later, so
- * once any message arrives the check repeats until reset clears the queue. bindView must run
+ * list, and code 3 is a network check. The check belongs to a running sync: confirming a sync
+ * queues it, each check queues the next one two seconds later, and it ends when the sync has an
+ * outcome, has nothing to transfer, or reset clears the queue. bindView must run
  * before the other view methods, because it creates the container, adapter and widget fields they
  * use.
  */
@@ -98,10 +99,11 @@
      */
     private int syncType;
     /**
-     * False from a confirmed sync until a handler case 0 to 2 runs or the failure check fires;
-     * while false, the code 3 check may report a failure.
-     */
-    private boolean syncSettled;
+     * False from a confirmed sync until its first outcome: completion, cancel or a lost
+     * connection. List and delete results do not touch it. It is volatile because the presenter
+     * may report completion from another thread.
+     */
+    private volatile boolean syncSettled = true;
 
     /**
      * Codes 3 and 4 are placed after 0 to 2, which the handler already uses for list results.
@@ -129,15 +131,16 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // The global loading indicator is dismissed first for every code, whether or not a
-                // case below matches.
-                CustomLoadManage.dismiss();
+                // The global loading indicator is dismissed first for every code except the
+                // connection check, which runs in the background and finishes no loading.
+                if (msg.what != failureMessage) {
+                    CustomLoadManage.dismiss();
+                }
                 switch (msg.what) {
                     // Code 0 means logs exist: arg1 becomes the total time and arg2 the total
                     // distance. The count label shows the size of the root section's file list, so
                     // 5 files show "5".
                     case 0:
-                        syncSettled = true;
                         noFilesText.setVisibility(View.GONE);
                         deleteButton.setEnabled(true);
 
@@ -152,7 +155,6 @@
                     // Code 1 is the empty state: it shows the no-files text, disables delete,
                     // clears the adapter and writes zeros into the three labels.
                     case 1:
-                        syncSettled = true;
                         noFilesText.setVisibility(View.VISIBLE);
                         deleteButton.setEnabled(false);
                         adapter.clear();
@@ -162,7 +164,6 @@
                         break;
                     // Code 2 ends the loading animation that the delete confirm starts.
                     case 2:
-                        syncSettled = true;
                         aiLoadingView.stopAnimation();
                         aiLoadingView.setVisibility(View.GONE);
                         break;
@@ -176,8 +177,6 @@
                         refreshList((Boolean) msg.obj);
                         break;
                 }
-                // Every handled message schedules another sync state check two seconds later
-                handler.sendEmptyMessageDelayed(failureMessage, 2000);
             }
 
         };
@@ -301,10 +300,10 @@
                         // syncType is stored before the sync starts so that onSyncComplete can
                         // word its message.
                         syncType = syncConfirmDialog.getSelectedIndex();
+                        // The sync counts as running before the presenter starts it, so an outcome
+                        // reported during the call is not overwritten.
+                        beginSync();
                         presenter.syncFiles(syncConfirmDialog.getSelectedIndex());
-                        // Clearing syncSettled lets the recurring code 3 check report a lost
-                        // connection for this sync.
-                        syncSettled = false;
                     }
 
                     @Override
@@ -380,9 +379,14 @@
         syncProgressDialog = new ProgressDialog(container.getContext(), getStringById(R.string.x8_playback_syn_are_title), new ProgressDialog.CancelListener() {
             @Override
             public void onCancel() {
+                // Settling comes before the stop calls, so a result that they trigger is dropped.
+                // If the sync already has a result, that one is shown instead of the notice.
+                boolean isFirstOutcome = settleSync();
                 DownFlightPlaybackService.setDownState(DownFwService.DownState.StopDown);
                 BlackBoxManager.getInstance().stopUpload();
-                if (syncResultDialog == null) {
+                // A dropped result cannot close the progress dialog any more, so it closes here.
+                syncProgressDialog.dismiss();
+                if (isFirstOutcome && syncResultDialog == null) {
                     syncResultDialog = new ImuResultDialog(container.getContext(), getStringById(R.string.x8_playback_syn_cancle), getStringById(R.string.x8_playback_syn_end_cancle), R.drawable.x8_calibration_fail_icon, new ImuResultDialog.ConfirmListener() {
                         @Override
                         public void onConfirm() {
@@ -412,42 +416,86 @@
     @Override
     public void showNoData() {
         X8ToastUtil.showToast(container.getContext(), getStringById(R.string.x8_playback_syn_no_data_hint), 1);
+        // With nothing to transfer the connection no longer matters. The sync is not settled
+        // here, so a completion that still follows is shown as usual.
+        handler.removeMessages(failureMessage);
         // After the toast the adapter stops listening for events.
         adapter.unregisterFromEventBus();
     }
 
     /**
-     * Runs on every failure-check tick. It acts only when the network is down, a sync is unsettled
-     * and the screen is visible. It then stops both transfers and sets syncSettled so that later
-     * ticks do nothing.
+     * Marks a sync as running and starts the connection check that belongs to it.
+     */
+    private synchronized void beginSync() {
+        syncSettled = false;
+        scheduleFailureCheck();
+    }
+
+    /**
+     * Ends the running sync and its connection check. Returns true only for the first outcome of a
+     * sync; later outcomes get false and must not be reported.
+     */
+    private synchronized boolean settleSync() {
+        if (syncSettled) {
+            return false;
+        }
+        syncSettled = true;
+        handler.removeMessages(failureMessage);
+        return true;
+    }
+
+    /**
+     * Queues the next connection check in place of one that is still queued, so at most one is
+     * pending.
+     */
+    private void scheduleFailureCheck() {
+        handler.removeMessages(failureMessage);
+        handler.sendEmptyMessageDelayed(failureMessage, 2000);
+    }
+
+    /**
+     * Runs on every connection check of a sync. While the network is up or the screen is hidden it
+     * only queues the next check. Otherwise it settles the sync, stops both transfers and reports
+     * the failure.
      */
     private void showSyncFailure() {
-        if (!HostResolver.isNetworkConnected()) {
-            if (!syncSettled && container.getVisibility() == View.VISIBLE) {
-                syncSettled = true;
-                DownFlightPlaybackService.setDownState(DownFwService.DownState.StopDown);
-                BlackBoxManager.getInstance().stopUpload();
-                if (syncResultDialog == null) {
-                    // The progress dialog stays behind this failure dialog until its confirm,
-                    // which also reloads the list without clearing the cache.
-                    syncResultDialog = new ImuResultDialog(container.getContext(), getStringById(R.string.x8_playback_syn_failure), getStringById(R.string.x8_playback_syn_failure_hint), R.drawable.x8_calibration_fail_icon, new ImuResultDialog.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            syncResultDialog = null;
-                            refreshList(false);
-                            if (syncProgressDialog != null) {
-                                syncProgressDialog.dismiss();
-                            }
-                        }
-                    });
-                    syncResultDialog.show();
-                }
-            }
+        if (syncSettled) {
+            return;
+        }
+        if (HostResolver.isNetworkConnected() || container.getVisibility() != View.VISIBLE) {
+            scheduleFailureCheck();
+            return;
+        }
+        // A completion may have arrived since the check above; it then keeps precedence.
+        if (!settleSync()) {
+            return;
+        }
+        DownFlightPlaybackService.setDownState(DownFwService.DownState.StopDown);
+        BlackBoxManager.getInstance().stopUpload();
+        if (syncResultDialog == null) {
+            // The progress dialog stays behind this failure dialog until its confirm, which also
+            // reloads the list without clearing the cache.
+            syncResultDialog = new ImuResultDialog(container.getContext(), getStringById(R.string.x8_playback_syn_failure), getStringById(R.string.x8_playback_syn_failure_hint), R.drawable.x8_calibration_fail_icon, new ImuResultDialog.ConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    syncResultDialog = null;
+                    refreshList(false);
+                    if (syncProgressDialog != null) {
+                        syncProgressDialog.dismiss();
+                    }
+                }
+            });
+            syncResultDialog.show();
         }
     }
 
     @Override
     public void onSyncComplete(final boolean isSuccess) {
+        // A sync that was cancelled or lost its connection has already been reported, so a late
+        // result of its stopped transfers is dropped.
+        if (!settleSync()) {
+            return;
+        }
         // The result is shown 6000 ms later through the handler, so it runs on the handler's
         // thread and reset can cancel it.
         handler.postDelayed(new Runnable() {
